When adding a service fails because the device is offline, or the server answers with a status other than success or 403, the loading dialog just closes and nothing tells the user why. Every failed attempt should end with the connection error message.

There are two silent paths. In getData, when Connectivity.isConnected is false, the inner runnable only calls showDialogSendInformation(false) after 1000 ms. The doc comment above getData admits this ends "with no message". In onPostExecute, a non-null response goes into two branches: a successful response with a body, and code 403. Anything else falls through both. That includes a 500, a 404, or a successful status whose body read threw so that o is null. The dialog was already dismissed at the top of onPostExecute, so the user sees it vanish and has no idea whether the service was added.

The file already reports connection problems with Operations.showErrorDialog, using the connection_error string and the icon_error_connection icon. That happens in the catch block and in the null-response else of onPostExecute. I reuse exactly that call in both silent paths rather than inventing a new message or retry flow. This keeps the user-visible behaviour consistent with the existing failure cases. I don't add a specific message for offline, because the existing text already covers a connection failure.

In onPostExecute I add a final else after the 403 branch. Success with a body and 403 keep their current handling. A 403 whose body failed to read still lands in the catch, because parsing "null" throws, and still shows the same connection error. In getData the error dialog is shown right after the loading dialog is dismissed, so the 400 ms plus 1000 ms timing stays as it is. The javadoc on getData has to be corrected so it no longer says the offline case shows no message. The activity stays open in both cases, as it does for the other errors. A test could force a 500 response and assert that an error dialog appears and that no RESULT_OK is set. It could also simulate being offline and assert the same after the delays.

Take a tap when the server returns 500. Today doInBackground returns null and response.code() is 500, so neither branch runs and the screen shows nothing. With the change, the connection error dialog appears. When offline, today the loading dialog disappears after about 1400 ms with no message. Afterwards the same dismissal is followed by the connection error dialog.

@@ -515,8 +515,8 @@
 
     /**
      * Shows the dialog at once, then checks connectivity after 400 ms. If connected, GetStaffList
-     * runs on the thread pool executor; if not, the dialog closes after another 1000 ms with no
-     * message.
+     * runs on the thread pool executor; if not, the dialog closes after another 1000 ms and the
+     * connection error dialog is shown.
      */
     private void getData(final int position) {
         // Show the loading dialog
@@ -531,8 +531,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Hide the loading dialog
+                            // Hide the loading dialog and tell the user the request was not sent
                             showDialogSendInformation(false);
+                            Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), AddAnotherService.this);
                         }
                     }, 1000);
                 }
@@ -734,6 +735,10 @@
                     } else if (response.code() == 403) {
                         JSONObject jsonObject = new JSONObject(String.valueOf(o));
                         Operations.showErrorDialog(jsonObject.getString("message"), getResources().getString(R.string.icon_attention), AddAnotherService.this);
+                    } else {
+                        // Any other status, or a successful status whose body could not be read,
+                        // is reported as a connection error instead of closing silently.
+                        Operations.showErrorDialog(getResources().getString(R.string.connection_error), getResources().getString(R.string.icon_error_connection), AddAnotherService.this);
                     }
                 } catch (Exception e) {
                     // Any parse or lookup error in the reply, including one thrown by
